When a lone illusion runs out its time, or the player walks up to it, the figure is simply there on one frame and missing on the next. It happens in plain view and looks like an entity failing to load, which spoils the scare. In those two cases the figure should visibly dissolve over roughly half a second, wasting away and giving off smoke. An illusion the player has stopped looking at, or that slips behind a block, should still be gone at once, and where illusions may appear must not change.

Apart from `clear`, the illusion ends in one place. `tickIllusion` joins four conditions with or: the player has become a cyberpsycho, the level is no longer the current one, the age has passed `ILLUSION_TICKS`, or `visible` says no. Any of them sets `illusion` to null and returns, so the next frame has nothing to draw. That suits some of these endings and not others.

The awkward part is that `visible` answers two questions at once. It demands a distance above `ILLUSION_VANISH_DISTANCE`, and it demands that the figure is inside the view cone with no block in the way. When the cone or the clip fails, the player is not looking at the figure and instant removal goes unnoticed. When only the distance fails, the player is probably staring straight at it. Expiry is the same: if the figure is still in sight at that moment, it blinks out in front of the player.

So I separate the reasons. Being a cyberpsycho, a changed level and lost sight keep ending the illusion immediately. Expiry and closeness start a short dissolve instead. For that I split the distance check out of `visible` into `tooClose` and leave the cone and the clip in `inSight`. `visible` becomes the two combined, so the placement check that calls it before accepting a spot gets the same answer as today. The boundary holds too: the present test wants a distance strictly greater than the limit, so `tooClose` is less than or equal.

For the look of it, real transparency is the obvious wish, but entity models probably draw mostly with render types that do not blend, and forcing alpha through them would mean wrapping the buffers. Narrowing the figure needs only a scale on the pose that `draw` already pushes and pops. I shrink the width and depth and leave the height alone, because a figure thinning to a sliver is more unsettling than one shrinking into the floor. A few smoke particles per tick cover the last of it, and `ParticleTypes` is already imported here.

The state is one counter, `illusionDissolve`, which is zero while the figure is whole. Once it is above zero it keeps counting whatever the distance does, so a player who steps in and backs off again does not make the figure swell back. It has to return to zero when a new illusion is accepted, beside the reset of `illusionAge`; otherwise the next figure would begin half gone.

Take a player whose eye goes from 6.2 to 5.9 blocks away while looking at the figure. At present the 5.9 tick makes `visible` false and the illusion is null on that same tick. With the change that tick sets the counter to 1 and the width starts from 1.0. At a count of 7 with a partial tick of zero the width is one minus 6/12, so 0.5. The twelfth tick carries it down towards nothing and the thirteenth clears the figure. Expiry runs the same course, starting on the tick that takes the age to 601.

Now take a player who turns so that the dot product falls to 0.5, below the 0.6 of the view cone. The present code drops the illusion on that tick, and so does the new code, because `inSight` is checked before any dissolving. That also holds partway through: turning away from a thinning figure removes it at once, so it is never found half finished on turning back.

The interpolation needs some care. The counter moves once per tick, so `draw` adds the partial tick to keep the narrowing smooth between ticks. If the partial tick reaches one on the last step, the width would come out as exactly zero, and an uneven scale of zero probably breaks the normals, which are scaled by the inverse. I floor the width at 0.01 for that reason. The scale applies only when the entity being drawn is the illusion and the counter has started, so anything else passing through `draw` keeps its present pose.

One side effect is worth knowing. Illusions are requested when a psychosis episode carries a hallucination, and a request is probably turned away while one is still standing. The figure now occupies that slot for up to twelve ticks longer, so an episode landing in that window shows nothing new. With a lifetime of 600 ticks that seems a fair price, and queueing a second figure would be a different feature.

A test should pin the endings rather than the look. Within the vanish distance and in view, the illusion survives the first tick and is gone after the thirteenth; with the player turned away it is gone after one. Backing off during the dissolve must not rescue it, and a figure placed afterwards must start whole. The comments that say the illusion is simply gone when it expires or comes too close need to say what now happens.

@@ -46,9 +46,13 @@
     private static final List<Shot> SHOTS = new ArrayList<>();
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.immediate(new com.mojang.blaze3d.vertex.ByteBufferBuilder(512));
 
-    // The lone illusion: placed on the ground ahead of the player within view, gone
-    // when it expires, comes too close or leaves sight.
+    // The lone illusion: placed on the ground ahead of the player within view. It
+    // dissolves when it expires or comes too close, and is gone at once when it
+    // leaves sight.
     private static final int ILLUSION_TICKS = 600;
+    private static final int ILLUSION_DISSOLVE_TICKS = 12;
+    private static final int ILLUSION_SMOKE = 4;
+    private static final float ILLUSION_MIN_WIDTH = 0.01f;
     private static final int ILLUSION_TRIES = 10;
     private static final int ILLUSION_GROUND_SCAN = 12;
     private static final double ILLUSION_MIN_DISTANCE = 10.0;
@@ -59,6 +63,8 @@
 
     private static Entity illusion;
     private static int illusionAge;
+    // Ticks since the illusion began to dissolve, zero while it is whole.
+    private static int illusionDissolve;
 
     // A projectile shown only locally, flown from the reported origin and velocity.
     private static final class Shot {
@@ -157,6 +163,7 @@
                     if (mc.level.noCollision(created, created.getBoundingBox()) && visible(mc, created)) {
                         created.setOldPosAndRot();
                         illusion = created;
+                        illusionDissolve = 0;
                         illusionAge = 0;
                         return;
                     }
@@ -166,12 +173,21 @@
         }
     }
 
-    // Far enough away, inside the view cone and not hidden behind blocks.
+    // Far enough away and in sight, as a newly placed illusion has to be.
     private static boolean visible(Minecraft mc, Entity entity) {
+        return !tooClose(mc, entity) && inSight(mc, entity);
+    }
+
+    // Near enough to the player's eyes that the illusion no longer holds.
+    private static boolean tooClose(Minecraft mc, Entity entity) {
+        return mc.player.getEyePosition().distanceTo(entity.position()) <= ILLUSION_VANISH_DISTANCE;
+    }
+
+    // Inside the view cone and not hidden behind blocks.
+    private static boolean inSight(Minecraft mc, Entity entity) {
         Vec3 eye = mc.player.getEyePosition();
         Vec3 target = entity.getBoundingBox().getCenter();
-        return eye.distanceTo(entity.position()) > ILLUSION_VANISH_DISTANCE
-                && mc.player.getViewVector(1.0f).dot(target.subtract(eye).normalize()) > ILLUSION_VIEW_COS
+        return mc.player.getViewVector(1.0f).dot(target.subtract(eye).normalize()) > ILLUSION_VIEW_COS
                 && mc.level.clip(new net.minecraft.world.level.ClipContext(eye, target,
                         net.minecraft.world.level.ClipContext.Block.VISUAL, net.minecraft.world.level.ClipContext.Fluid.NONE, mc.player)).getType()
                         == net.minecraft.world.phys.HitResult.Type.MISS;
@@ -194,14 +210,27 @@
         }
     }
 
-    // Ticks the illusion in place while it lasts and stays in sight.
+    // Ticks the illusion in place while it stays in sight, and dissolves it once it
+    // has expired or the player has come too close.
     private static void tickIllusion(Minecraft mc) {
         if (illusion == null) {
             return;
         }
-        if (active(mc) || illusion.level() != mc.level || ++illusionAge > ILLUSION_TICKS || !visible(mc, illusion)) {
+        // Nobody sees these endings, so the illusion just goes.
+        if (active(mc) || illusion.level() != mc.level || !inSight(mc, illusion)) {
             illusion = null;
             return;
+        }
+        // Once begun, the dissolve runs to its end even if the player backs away.
+        if (illusionDissolve > 0 || ++illusionAge > ILLUSION_TICKS || tooClose(mc, illusion)) {
+            if (++illusionDissolve > ILLUSION_DISSOLVE_TICKS) {
+                illusion = null;
+                return;
+            }
+            for (int i = 0; i < ILLUSION_SMOKE; i++) {
+                mc.level.addParticle(ParticleTypes.SMOKE, illusion.getRandomX(0.5), illusion.getRandomY(),
+                        illusion.getRandomZ(0.5), 0.0, 0.02, 0.0);
+            }
         }
         illusion.setOldPosAndRot();
         illusion.tickCount++;
@@ -345,6 +374,13 @@
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         pose.translate(at.x - cam.x, at.y - cam.y, at.z - cam.z);
+        if (entity == illusion && illusionDissolve > 0) {
+            // A dissolving illusion thins to a sliver at full height. The width never
+            // reaches zero, which would leave the normals undefined.
+            float gone = (illusionDissolve - 1 + partial) / ILLUSION_DISSOLVE_TICKS;
+            float width = Math.max(1.0f - gone, ILLUSION_MIN_WIDTH);
+            pose.scale(width, 1.0f, width);
+        }
         dispatcher.render(entity, 0.0, 0.0, 0.0, entity.getYRot(), partial, pose, BUFFERS,
                 dispatcher.getPackedLightCoords(entity, partial));
         pose.popPose();
